The role-button mapping repository can only count a button's role bindings across all tenants, while unbinding is available per tenant. Services that ask "is this button bound to any role in my tenant" get counts inflated by other tenants. A tenant-scoped count is wanted.

The repository currently offers `countByButtonId`, a native count on `engine_role_button_mapping` filtered only by `button_id`. Unbinding, on the other hand, comes in two flavours: `unbindByButtonId(buttonId)` for all tenants and `unbindByButtonId(buttonId, tenantCode)` for one tenant. The service layer probably uses the tenant-scoped unbind together with the tenant-agnostic `countByButtonId`. So a check like "does this button still have bindings here" can see rows that belong to other tenants. The gap is in the repository: there is no count query for the tenant-limited question.

I want to add a sibling query, `countByButtonIdAndTenantCode`, that adds `tenant_code = :tenantCode` to the same native count. It follows the naming of the existing `countByRoleCodeAndTenantCode` and `countByRoleCodeAndButtonIdAndTenantCode`. I considered changing `countByButtonId` itself to take a tenant code, but existing callers pass only the button id and rely on the global count. So the old method stays unchanged, and its Javadoc gains the same "不区分租户" remark that the tenant-agnostic unbind already carries. That makes the difference explicit to readers choosing between the two.

Here is an example. Button `b1` is bound to role `r1` in tenant `t1` and to role `r2` in tenant `t2`. Today `countByButtonId("b1")` returns 2, and that stays true. The new `countByButtonIdAndTenantCode("b1", "t1")` returns 1, and for a tenant `t3` with no bindings it returns 0. A null tenant code would match nothing under SQL equality, which is consistent with the other tenant-filtered queries here.

No other method in the file needs to change. Callers can switch to the new method at their own pace. A repository test should seed mappings for one button across two tenants. It should assert that the new count reports only the rows of the requested tenant, while `countByButtonId` keeps reporting the total.

@@ -70,7 +70,7 @@
 	void unbindByButtonId(@Param("buttonId") String buttonId, @Param("tenantCode") String tenantCode);
 
 	/**
-	 * 通过按钮的 id 值，查询出在 role_button_mapping 的数量
+	 * 通过按钮的 id 值，查询出在 role_button_mapping 的数量（不区分租户）
 	 * 
 	 * @param buttonId
 	 *            按钮的 id 值
@@ -78,6 +78,18 @@
 	 */
 	@Query(value = "select count(*) from engine_role_button_mapping where button_id = :buttonId ", nativeQuery = true)
 	long countByButtonId(@Param("buttonId") String buttonId);
+
+	/**
+	 * 通过按钮的 id 值与租户编码，查询出该租户下 role_button_mapping 的数量
+	 * 
+	 * @param buttonId
+	 *            按钮的 id 值
+	 * @param tenantCode
+	 * 			  待查询的租户编码
+	 * @return 指定租户下与按钮对应的 role_button_mapping 的数量
+	 */
+	@Query(value = "select count(*) from engine_role_button_mapping where button_id = :buttonId and tenant_code = :tenantCode ", nativeQuery = true)
+	long countByButtonIdAndTenantCode(@Param("buttonId") String buttonId, @Param("tenantCode") String tenantCode);
 
 	/**
 	 * 查询对应的角色编码与按钮 id 的匹配对象，可用于进行查询角色与按钮的匹配关系
